When a device registers while no network is naming itself, for example in flight mode or before the radio has attached, we send a blank carrier name. The update call does not carry that field, so the gap is not filled later, even though the SIM in the device often knows its carrier.

Registration should send the carrier name known from the SIM whenever the network gives none. On phones with two SIMs, the one used for mobile data should count as well. A device whose network already gives a name must keep sending exactly that name, and one with no carrier information at all must still register as it does now.

The carrier sent on registration comes from a single reading: the getter fetches the TelephonyManager from the application context and returns its networkOperatorName. The platform only fills that name while the device is registered on a network. In flight mode, in a dead spot, or in the first moments after boot it is an empty string, and the getter passes that straight on as the provider.

A blank matters more here than it would in a value that is refreshed often. The comment in the registration branch says that, unlike the update call, registration sends the carrier. So whatever the radio happens to report at that moment is what the backend gets, and a later update does not correct it. First launch on a train or over Wi-Fi with the mobile radio off is an ordinary situation, so I want registration to look a little further before it settles for nothing.

The same TelephonyManager offers simOperatorName, the name tied to the SIM card and not to the network it is attached to. It is available once the SIM is ready, whether or not there is coverage. That makes it the natural second source, and it needs no new dependency. As far as I know it needs no runtime permission either, just like the network name that is read today.

I considered swapping the network name for the SIM name outright, which would be a smaller change. It would alter what is sent for devices that work fine now: a roaming phone would switch from the visited network to its home carrier. The backend probably treats the field as the current network, so I keep the network name in front and return it at once when it is not blank. Sending the carrier on updates is the other alternative, but that touches the request contract and is not mine to change here.

Two SIMs need some thought. The manager that getSystemService returns answers for the default subscription, and that slot can be without service while the other SIM carries the data connection. From API 24 on, SubscriptionManager gives the id of the data subscription, and createForSubscriptionId gives a manager bound to it. I want to consult that one too, but only after the default manager has failed to name a network.

The order is then: the default network name, the data SIM's network name, the default SIM's own name, and last the data SIM's own name. I place both network names ahead of both SIM names so that the field keeps its present meaning for as long as any network can answer. If all four are blank, the getter returns the default network name it has already read, so a device with no carrier information sends the same blank as now.

Two examples show the difference. Take a phone in flight mode whose SIM is named "Carrier A": the present getter returns an empty string, and the new one finds the network names blank and returns "Carrier A". Take a phone with two SIMs, where the default slot has no service and the data SIM is attached to "Carrier B": today that is blank again, and afterwards it is "Carrier B", even if the default SIM has a name of its own. A phone attached to "Carrier C" on its default slot gives "Carrier C" both before and after.

The data SIM lookup has to be careful about where it runs. I don't want to assume the app's minimum API level, so it returns null below API 24, and older devices still benefit from the default SIM's name. It also returns null when the device lacks the telephony feature, because a tablet without a radio always reaches the fallback path and should not be asking subscription services anything. Finally, the platform reports an invalid subscription id when no data SIM is chosen, and that too has to mean there is no second manager.

I test for blank and not merely empty, because a name made only of spaces is no more useful to the backend than no name. Names that do get through are passed on untouched, without trimming, so nothing that is sent correctly today gets reformatted. The candidate list accepts nulls, which covers both the missing data SIM manager and any null the platform might hand back for one of the fallback names.

Since the value can now come from the SIM, the private property should stop being called networkOperatorName; carrierName says what it holds. Only the provider argument in the registration payload has to follow, and the payload keeps its fields. The constructor stays as it is too, which matters because the generated factory builds the repository from appApi and context. The file's header and the comment above the registration call both speak of the carrier, so each should mention the SIM fallback.

Tests should go through storeDevice with a device id of zero and look at the provider in the DeviceDto handed to a fake AppApi. With a mocked or shadowed telephony service, the cases worth pinning are: a network name wins over a different SIM name, a blank network name yields the SIM name, the data SIM's network beats the default SIM's own name, and everything blank still registers with a blank provider. One case without the telephony feature and one with an invalid data subscription id should confirm that the lookup is skipped quietly.

@@ -2,13 +2,16 @@
  * Registers this device with the backend or updates it, and links a device id to the session.
  * storeDevice picks an update or a full registration from the stored device id. Both paths return
  * the id from the API response. On registration, private helpers read the hardware, screen size
- * and carrier name from Android and turn the theme into a number code.
+ * and carrier name from Android and turn the theme into a number code. The carrier name comes
+ * from the SIM when no network gives one.
  */
 package galnenor.service.data
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import galnenor.domain.model.InstallationInfo
@@ -31,14 +34,47 @@
         }
 
     /**
-     * Looked up on every access through the application context's telephony service.
+     * Looked up on every access through the application context's telephony service. The name of
+     * the current network comes first. When it is blank, as in flight mode, the network of the
+     * data SIM and then the names stored for the SIMs are tried. The blank network name is
+     * returned only if none of them is known.
      */
-    private val networkOperatorName: String
+    private val carrierName: String
         get() {
             val telephonyManager = context.applicationContext
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return telephonyManager.networkOperatorName
+            val networkName = telephonyManager.networkOperatorName
+            if (networkName.isNotBlank()) {
+                return networkName
+            }
+
+            val dataSimManager = findDataSimManager(telephonyManager)
+            val fallbackNames = listOf(
+                dataSimManager?.networkOperatorName,
+                telephonyManager.simOperatorName,
+                dataSimManager?.simOperatorName,
+            )
+            return fallbackNames.firstOrNull { !it.isNullOrBlank() } ?: networkName
         }
+
+    /**
+     * The telephony manager of the SIM used for mobile data, which can differ from the default
+     * one on phones with two SIMs. Null before Android 7.0, on devices without telephony and
+     * when no data SIM is set.
+     */
+    private fun findDataSimManager(defaultManager: TelephonyManager): TelephonyManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null
+        }
+        return defaultManager.createForSubscriptionId(subscriptionId)
+    }
 
     /**
      * Codes used only on registration: LightMode 0, NightMode 1, System 2.
@@ -76,7 +112,8 @@
             )
         } else {
             // Unlike the update call, this sends the Build product, model and manufacturer, the
-            // screen size and the carrier, and uses the locale's languageId instead of its name.
+            // screen size and the carrier (from the SIM when no network gives a name), and uses
+            // the locale's languageId instead of its name.
             appApi.registerDevice(
                 deviceDto = DeviceDto(
                     lang = installationInfo.locale.languageId,
@@ -85,7 +122,7 @@
                     manufacture = Build.MANUFACTURER,
                     screen = displaySizeString,
                     firebase = installationInfo.firebaseToken,
-                    provider = networkOperatorName,
+                    provider = carrierName,
                     appVersion = installationInfo.appVersion,
                     osVersion = installationInfo.osVersion,
                     theme = installationInfo.theme.toInt(),
